When one of the timed waits in the joined-socket test runs out, the failure only says that a required value was null. Make each timeout say what was being waited for, for how long, and what state the socket test was in, so a failed run can be diagnosed from its message.

The joined-socket test waits three times: twice for a save, up to 10 seconds each, and once for a pushed triple, up to 5 seconds. Each wait wraps `poll` in `checkNotNull` without a message, so every timeout raises an `IllegalStateException` with the standard library's text, "Required value was null." The line number tells which wait failed, but nothing tells whether the socket was still connected or whether something had reached the other queue.

I put the wait into one small extension on `LinkedBlockingQueue`, `awaitNext`, which takes a description and the number of seconds. Passing a separate message at each call would also work, but it would repeat the same state three times. `checkNotNull` stays inside the helper, so a timeout still fails with the same exception type and the time limits remain 10, 10 and 5 seconds. The message is built lazily, so the state is read only after a wait has failed.

The message gives `ws.isConnected()`, `PrefUserInfo.updatesSince`, the number of unread saves, and the topic and event of each unread push. I leave out payloads, because they could be long, and the access token, because it does not belong in test output. I make the helper `suspend`, since it is only called inside `runBlocking` and this lets it call `isConnected()` whether or not that function suspends. An element may still arrive between the timeout and the reading of the queues, so the counts are a snapshot taken just after the failure.

Suppose the second save never comes while the socket is up, `updatesSince` is empty and nothing has been pushed. Today the text is "Required value was null."; with the helper it is "No save of the calendar items within 10 s: connected=true, updatesSince='', unread saves=0, unread pushes=[]". When the element arrives in time, the helper returns it and the existing assertions run as before. The comment on the last wait mentions the null that fails `checkNotNull`, so it has to be reworded too.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Takes the next element of the queue. On a timeout it fails with what was awaited, the state
+     * of the socket and whatever has arrived in the two queues without being read.
+     */
+    private suspend fun <T : Any> LinkedBlockingQueue<T>.awaitNext(what: String, seconds: Long): T =
+        checkNotNull(poll(seconds, TimeUnit.SECONDS)) {
+            val unreadPushes = pushed.map { (topic, event) -> "$topic/$event" }
+            "No $what within $seconds s: connected=${ws.isConnected()}, " +
+                "updatesSince='${PrefUserInfo.updatesSince}', " +
+                "unread saves=${saved.size}, unread pushes=$unreadPushes"
+        }
+
+    /**
      * Signs in on a separate plain GraphQL client and stores the token in PrefUserInfo, the same
      * object WsServiceImpl was given in setUp. It must run before connect.
      */
@@ -135,9 +147,9 @@
         ws.connect()
 
         // The join starts the first (full) update: everything since nothing, saved over a cleared database.
-        val (firstUpdate, clearDb) = checkNotNull(saved.poll(10, TimeUnit.SECONDS))
+        val (firstUpdate, clearDb) = saved.awaitNext("save of the first update", 10)
         assertTrue(clearDb)
-        checkNotNull(saved.poll(10, TimeUnit.SECONDS)) // then the calendar items around today
+        saved.awaitNext("save of the calendar items", 10) // then the calendar items around today
         // After both saves, PrefUserInfo.updatesSince must equal the since value of the first
         // update, in text form.
         assertEquals(firstUpdate?.since?.toString(), PrefUserInfo.updatesSince)
@@ -153,9 +165,8 @@
         // asserted above unchanged.
         backend.push("chats", "update", chat.deepCopy().apply { addProperty("name", "School run") })
 
-        // Waits up to 5 seconds for the first pushed triple; a null after the timeout fails
-        // checkNotNull.
-        val (topic, event, payload) = checkNotNull(pushed.poll(5, TimeUnit.SECONDS))
+        // Waits up to 5 seconds for the first pushed triple.
+        val (topic, event, payload) = pushed.awaitNext("pushed change of the chat", 5)
         assertEquals("chats" to "update", topic to event)
         assertEquals("School run", JsonParser.parseString(payload).asJsonObject.get("name").asString)
     }
